The weight chart does not cope well when its data is bad. A reading row whose weight is not a Double, or whose date is missing, throws straight out of chart building and takes the whole screen with it. The trend and plan builders print an exception and then return whatever points they had already made. The chart can then draw a plan with only a start point, or a trend with one to three points that also moves the goal window. A fit that produces no real number is drawn as if it were valid. Unusable rows should be skipped, and a trend or plan that cannot be computed in full should be left out.

The chart is built from three data sources: the recent readings, a four-day regression trend fitted to them, and a two-point plan line. Each builder handles bad input differently, and none of them handles it cleanly. I want one rule for all of them: a series is either complete and made of real numbers, or it is absent.

Take the readings first. initRecentPoints casts each row with (java.util.Date) os[0] and (double) os[1]. The second cast from Object compiles as a cast to Double followed by unboxing. So a weight stored as a Float or Integer throws ClassCastException, and a null weight throws NullPointerException. Nothing in that method catches either one. The exception goes through execute and breaks the fragment that asked for the chart. One odd row should not cost the user the whole chart. I will check each row: it must be non-null, hold at least two entries, have a Date at index 0 and a Number at index 1. Rows that fail are skipped, and the weight is read with doubleValue(). For a row of a date and a Float of 70.5, the present code throws. The new code plots 70.5. Rows that already work, a Date and a Double, give exactly the same points as before.

The trend is the more subtle case. The catch in initTrendPoints prints the stack trace and returns points as they stand. If something throws on the third pass of the four-step loop, two points are returned. That size then goes into initGoalPoints as addDays, so the goal window reaches one day past today instead of yesterday or three days past today. The trend colour is also decided from that two-point stub. The comment in execute already assumes the trend count is 0 or 4. Clearing the list in the catch makes that assumption true again.

The second problem in the trend is a fit that yields no real number. The x values are whole days since the epoch. If four or more readings all fall on the same day, every x is equal, and a least-squares fit probably divides zero by zero and gives NaN. I still have to check how LinearRegression handles that. Whether CUtil.numAdd and formatDoubleS1 then throw on NaN or pass it through also depends on code I have not checked. In the first case the catch already returns an empty list, because the first pass fails. In the second case NaN points get plotted. I will compute the four predictions up front with model.predict(days + i), the same long argument the loop passed before. If any of them is NaN or infinite, the method returns the still-empty list.

Computing the predictions once does not change valid output. gap uses predicted[0], which is the value model.predict(days) gave before. The loop adds gap to predicted[i], which matches predict(days++) on pass i. In the comment's example, the predictions 70.4, 70.2, 70.0, 69.8 with a last reading of 70.0 still give 70.0, 69.8, 69.6, 69.4.

The plan has the same gap. The start point is added before the target point is computed, and the shared catch returns what is there. So a failure in the second getDaysOne2Two call, or in the second formatDoubleS1, leaves a single plan point. I will clear the list in that catch too.

totalDays being zero deserves an explicit check. That happens when the goal's target date is the plan's start date. numDivide then either throws, which the catch already covers, or returns an infinite or NaN daily change that would reach the plotted weights. I will return before dividing when totalDays is 0, and return again if dailyChange is not finite. A negative totalDays still gives a finite daily change. It is left alone, because that is a question of what the plan means, not of error handling.

For the finiteness test I will add a small private static helper built on Double.isNaN and Double.isInfinite. Double.isFinite would do the same job, but it needs a newer Android API level than this code may target. Both the trend and the plan use the helper. I considered logging the non-finite case. The file only reports through printStackTrace, though, and silently dropping a series the chart cannot show fits how the colour and label-size helpers already behave.

Some things stay as they are. getTrendLineColor already falls back to blue with fewer than two trend points, so an empty trend still gives the blue colour. The goal window with addDays 0 is today-1 and today-8 for the 7-day period, as before. The x-range and y-range code reads only the goal points, the goal weight and the readings, and none of them changes shape. The javadocs for initTrendPoints and initPlanPoints describe the old partial-return behaviour. I will reword them to say the list is empty on failure or on a non-finite value.

Tests should pin down the following. A row with a Float weight is plotted and a row with a null date is skipped. Four readings on a single day give an empty trend and a goal window that ends yesterday. A goal whose target date equals the plan start gives an empty plan. An exception forced between the two plan points gives an empty plan, not a one-point plan. For ordinary data, both the trend values and the plan values match the current output exactly.

@@ -252,8 +252,11 @@
 		List<Object[]> list = WeightDB.getWeightsInDates(start, end);
 
 		for (Object[] os : list) {
-			// Each row holds the reading's Date at index 0 and its weight at index 1.
-			points.add(new DatePoint((java.util.Date) os[0], CUtil.formatDoubleS1((double) os[1])));
+			// Each row holds the reading's Date at index 0 and its weight at index 1; a row that
+			// does not is skipped so one bad record cannot stop the whole chart from building.
+			if (os == null || os.length < 2 || !(os[0] instanceof java.util.Date) || !(os[1] instanceof Number))
+				continue;
+			points.add(new DatePoint((java.util.Date) os[0], CUtil.formatDoubleS1(((Number) os[1]).doubleValue())));
 		}
 
 		return points;
@@ -261,8 +264,8 @@
 
 	/**
 	 * Returns an empty list with fewer than 4 readings; otherwise 4 daily points starting on the
-	 * date of the last list element, which is taken as the latest reading. If anything throws, the
-	 * stack trace is printed and the points added so far are returned.
+	 * date of the last list element, which is taken as the latest reading. If any prediction is not
+	 * a finite number, or if anything throws (the stack trace is printed), the list is empty.
 	 */
 	private List<DatePoint> initTrendPoints(List<DatePoint> recentPoints) {
 		List<DatePoint> points = new ArrayList<DatePoint>();
@@ -287,23 +290,42 @@
 					DateTime dt = new DateTime(recentPoints.get(recentPoints.size() - 1).getxValue());
 					long days = dt.toDate().getTime() / 1000 / 86400;
 
+					// Predict all four days first: readings that all share one day can leave the
+					// fit without a slope, and a NaN or infinite prediction would be drawn as a
+					// broken trend, so no trend is drawn at all in that case.
+					double[] predicted = new double[pdays];
+					for (int i = 0; i < pdays; i++) {
+						predicted[i] = model.predict(days + i);
+						if (!isFinite(predicted[i]))
+							return points;
+					}
+
 					// shift the regression line so it starts at the last recorded weight
-					double gap = CUtil.numSubtract(recentPoints.get(recentPoints.size() - 1).getyValue(), model.predict(days));
+					double gap = CUtil.numSubtract(recentPoints.get(recentPoints.size() - 1).getyValue(), predicted[0]);
 
 					// Example: if the fit predicts 70.4 on the last day and the last reading is
 					// 70.0, gap is -0.4, so predictions 70.4, 70.2, 70.0, 69.8 become 70.0, 69.8,
 					// 69.6, 69.4, and the first point lands on the last reading.
 					for (int i = 0; i < pdays; i++) {
-						points.add(new DatePoint(dt.toDate(), CUtil.formatDoubleS1(CUtil.numAdd(model.predict(days++), gap))));
+						points.add(new DatePoint(dt.toDate(), CUtil.formatDoubleS1(CUtil.numAdd(predicted[i], gap))));
 						dt = dt.plusDays(1);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partial trend would shift the goal window by fewer than four days.
+				points.clear();
 			}
 		}
 
 		return points;
+	}
+
+	/**
+	 * Returns whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -341,7 +363,9 @@
 	 * Returns an empty list unless isValidGoal accepts the plan's first weight. Otherwise gives
 	 * two points on the straight line from the first weight to the goal weight at its target date.
 	 * Example: from 80 to 70 over 100 days the daily change is -0.1, so a date 20 days after the
-	 * start by getDaysOne2Two gives 78.0.
+	 * start by getDaysOne2Two gives 78.0. When the target date falls on the start date, the daily
+	 * change is not a finite number, or anything throws, the list is empty rather than holding a
+	 * single point.
 	 */
 	private List<DatePoint> initPlanPoints(List<DatePoint> goalPoints) {
 		List<DatePoint> points = new ArrayList<DatePoint>();
@@ -353,7 +377,12 @@
 			
 			double totalChange = CUtil.numSubtract(goal.getWeight(), startWeight.getWeight());
 			int totalDays = CUtil.getDays(goal.getDateTargetValue(), startWeight.getDateAddedValue());
+			// A target date on the start date gives no usable daily change; draw no plan then.
+			if (totalDays == 0)
+				return points;
 			double dailyChange = CUtil.numDivide(totalChange, totalDays);
+			if (!isFinite(dailyChange))
+				return points;
 
 			// gps is not sorted yet, so the earlier and later dates are chosen by comparison here.
 			DatePoint startPoint = goalPoints.get(0).getxValue().getTime() < goalPoints.get(1).getxValue().getTime() ? goalPoints.get(0) : goalPoints.get(1);
@@ -368,7 +397,11 @@
 			double planTargetWeight = CUtil.numAdd(startWeight.getWeight(), planTargetWeightAdded);
 			points.add(new DatePoint(new Date(point.getxValue().getTime()), CUtil.formatDoubleS1(planTargetWeight)));
 
-		}}catch(Exception e){e.printStackTrace();}
+		}}catch(Exception e){
+			e.printStackTrace();
+			// never leave the start point without its target point
+			points.clear();
+		}
 		return points;
 	}
 
